Tapping the collect button flips the icon and counter at once and then fires an add or delete request. Whatever the server answers is thrown away, because the collect and uncollect results reach the handler and are ignored. If the request fails, the screen shows a state the server never accepted until the article is loaded again.

Fast repeated taps also start overlapping add and delete requests, and nothing decides which one wins.

The collect toggle should end up showing what the server actually holds. A rejected change should be undone on screen with a short message. A tap made while a change is still in progress should not start another one.

Today the collect case in onClick does everything optimistically. It reads entity.getData().getArticle().getIsCollect() and treats 0 as collected. On that path it calls sendDeleteCollection, sets isCollect to 1, shows getCollectNum() and switches the background to collection_num. Otherwise it calls sendCollection, sets isCollect to 0, shows getCollectNum() + 1, switches to shoucang_h and plays the animation. Both request methods run on their own thread. Each posts COLLECSUCCESS/COLLECERROR or DELETESUCCESS/DELETEERROR through the shared handler. The handler's own comment says the collection codes have no branch, and indeed its chain ends after COMMENTERROR. So a failed collect or uncollect changes nothing on screen, and the user keeps seeing a state the server rejected.

Take an article with collectNum 7 and isCollect 1. A tap shows "8" with the filled icon. If the server answers with a status other than "0", or the body is empty, or the request throws, COLLECERROR is posted and dropped. The screen keeps "8" and the filled icon. Only a later reload, for example the refetch after a successful comment, puts back "7" and the outline icon. With the new handling, COLLECERROR sets isCollect back to 1 and restores the outline icon. The counter goes back to the "7" it showed before the tap, and a toast says the collect failed.

The second weakness is overlap. Nothing stops two taps inside one round trip. Tap once and an add request starts with isCollect now 0. Tap again before it returns and a delete request starts. The two threads race, and the final server state depends on which request lands last, while the screen simply shows the last tap. I want one change in flight at a time. A boolean mCollectPending is set when a request starts and cleared by each of the four result codes in the handler. While it is true, the collect case shows a short "正在处理，请稍候" toast and breaks out without sending anything. The same double tap then gives one add request and one toast instead of two racing requests.

I could disable the view during the request instead. But a disabled view gives no feedback, and its enabled state would also have to be restored on every path, including the early return when entity is missing. A flag checked in the one place that starts requests is simpler and keeps the view's appearance untouched.

Reverting needs to know what to revert to. For isCollect, the value before a collect was anything other than 0, and inithandData and onClick both treat every such value the same way. So reverting a failed collect to 1, the value onClick itself writes for "not collected", looks identical on screen. A failed uncollect reverts to 0. I pass these as plain int literals to setIsCollect, which onClick already calls with literals, so this works whether the setter takes int or Integer. I avoid passing a saved Integer that might be null.

The counter is trickier. The existing rule shows collectNum in one branch and collectNum + 1 in the other, and the loaded screen shows collectNum whatever the state. So I cannot rebuild the earlier text from the new state alone. Instead, onClick stores the counter's current text in mCollectTextBefore just before flipping, and the revert puts that exact string back. The user then sees precisely what was there before the tap.

There is a second interaction with the comment flow. COMMENTSUCCESS calls sendArticleList again, and the SUCCESS branch replaces entity and article with the fresh server copy. If that refetch lands while a collect request is still pending, inithandData would paint the server's old isCollect, and the icon would jump back before the real answer arrives. So the SUCCESS branch keeps the previous article in a local before overwriting. When a request is pending and the old article carries a non-null isCollect, it copies that value onto the new article before inithandData runs. That value is always 0 or 1 while pending, because onClick just wrote it. The later revert or confirmation then acts on the article the screen actually shows. After such a refetch the counter text follows inithandData's collectNum, and a revert still restores the text captured at the tap. I accept that small mismatch for a rare case.

To keep the icon logic in one place, the if/else that picks shoucang_h or collection_num moves into a small showCollectState(boolean). inithandData, both onClick branches and the revert all call it. Because v in that case is mTxt_collectNum, calling the helper on the field matches the old v.setBackgroundResource.

The two request methods are line-for-line identical apart from the path segment "add" versus "delete" and the pair of result codes. Since the result handling now depends on those codes being posted correctly, I want one request body rather than two copies that could drift. sendCollection and sendDeleteCollection stay, with their signatures, as thin wrappers over one method that takes the action, the ids and the success and error codes. The URL, the parameters, the "0" status check and attaching the parsed entity on failure all stay as they are, so the server sees the same requests.

On success nothing on screen changes. The optimistic state already matches, so the handler only clears the pending flag. No toast is shown, because the icon and counter already say it. Each error branch clears the flag, reverts and shows a toast, one worded for a failed collect and one for a failed uncollect. The revert first checks that entity, its data and its article are all present. If an earlier fetch delivered SUCCESS with null data, entity is still assigned, and that must not throw inside the handler. The handler's try/catch would swallow the exception, but the revert would silently not happen.

The flag cannot get stuck. Every path in the request thread, including the catch, ends in handler.sendMessage with one of the four codes, and every one of those branches clears mCollectPending. An exception inside the handler could skip the rest of a branch, so I clear the flag first in each branch, before any view work.

A few comments become false and need fixing. The handler's header no longer says the collection codes have no branch. The onClick comment now says the flip is undone on rejection, and the collect guard's comment mentions the pending refusal. The comment about collectNum never being changed still holds and stays.

A test should check that a COLLECERROR after tapping on an uncollected article with collectNum 7 leaves isCollect at 1, the collection_num background and the text "7". A DELETEERROR after tapping on a collected article should leave isCollect at 0 and shoucang_h. A second tap before any result should send no second request. A SUCCESS refetch arriving while pending should not override the locally flipped isCollect. After any of the four codes, the next tap should work again.

@@ -113,6 +113,16 @@
 	private int DELETEERROR = 1110;
 	private boolean falge = true;
 	/**
+	 * True while a collect or uncollect request is in flight; a further tap on the collect button
+	 * is refused until the handler receives that request's result.
+	 */
+	private boolean mCollectPending = false;
+	/**
+	 * Counter text shown just before the pending request flipped the state; put back if the server
+	 * rejects the change.
+	 */
+	private String mCollectTextBefore = "";
+	/**
 	 * Author id that the next comment replies to; tapping a list row sets it, and Conment sends it
 	 * and then resets it to empty so later comments are not replies.
 	 */
@@ -238,11 +248,7 @@
 		try {
 			// An isCollect of 0 counts as collected, the same rule onClick uses; null or any other
 			// value shows the uncollected icon.
-			if (article.getIsCollect() != null && article.getIsCollect() == 0) {
-				mTxt_collectNum.setBackgroundResource(R.drawable.shoucang_h);
-			} else {
-				mTxt_collectNum.setBackgroundResource(R.drawable.collection_num);
-			}
+			showCollectState(article.getIsCollect() != null && article.getIsCollect() == 0);
 
 			mTxt_collectNum.setText(entity.getData().getArticle().getCollectNum() + "");
 
@@ -403,8 +409,9 @@
 	}
 
 	/**
-	 * Every UI update from the background requests happens here, chosen by msg.what. The
-	 * collection codes have no branch, so their results change nothing on screen.
+	 * Every UI update from the background requests happens here, chosen by msg.what. A collection
+	 * success only ends the pending state; a collection error also undoes the optimistic flip made
+	 * in onClick.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -416,9 +423,15 @@
 					// Order matters: the share fields are set before initShare reads them, and
 					// inithandData then fills the views. A null data field leaves the screen
 					// unchanged.
+					ArticleData previous = article;
 					entity = (ArticleEntity) msg.obj;
 					if (entity.getData() != null) {
 						article = entity.getData().getArticle();
+						// A collect request still in flight wins over the refreshed state, so the
+						// icon does not jump back before the server answers it.
+						if (mCollectPending && previous != null && previous.getIsCollect() != null && article != null) {
+							article.setIsCollect(previous.getIsCollect());
+						}
 
 						mStrshareTitle = entity.getData().getArticle().getShare().getTitle();
 						mStrshareUrl = entity.getData().getArticle().getShare().getUrl();
@@ -445,6 +458,17 @@
 				} else if (msg.what ==COMMENTERROR) {
 
 					Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == COLLECSUCCESS || msg.what == DELETESUCCESS) {
+					// The screen already shows the new state; only the pending request ends.
+					mCollectPending = false;
+				} else if (msg.what == COLLECERROR) {
+					mCollectPending = false;
+					revertCollect(1);
+					Toast.makeText(mContext, "收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == DELETEERROR) {
+					mCollectPending = false;
+					revertCollect(0);
+					Toast.makeText(mContext, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -501,70 +525,73 @@
 	 *
 	 */
 	private void sendCollection(final String userId, final String dataId, final String type) {
+		sendCollectionChange("add", userId, dataId, type, COLLECSUCCESS, COLLECERROR);
+	}
+
+	/**
+	 *
+	 * 删除收藏
+	 *
+	 */
+	private void sendDeleteCollection(final String userId, final String dataId, final String type) {
+		sendCollectionChange("delete", userId, dataId, type, DELETESUCCESS, DELETEERROR);
+	}
+
+	/**
+	 * Shared body of the collect and uncollect requests. Every outcome posts exactly one of the
+	 * two given codes, so the handler always ends the pending state.
+	 */
+	private void sendCollectionChange(final String action, final String userId, final String dataId, final String type,
+			final int successCode, final int errorCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
-					String json = ApiClient.Get("http://app.example/j/app/collection/add?userId=" + userId + "&optUserId=" + userId + "&dataId="
-							+ dataId + "&type=" + type + GetBaseUrl.getBaseUrl(mContext, "&"));
-					if (!json.equals("")) {
-						CollectionEntity entity = new Gson().fromJson(json, CollectionEntity.class);
-						if (entity != null && entity.getStatus().equals("0")) {
-							msg.what = COLLECSUCCESS;
-							msg.obj = entity;
-						} else {
-							msg.obj = entity;
-							msg.what = COLLECERROR;
-						}
-
-					} else {
-						msg.what = COLLECERROR;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = COLLECERROR;
-				}
-
-				handler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 *
-	 * 删除收藏
-	 *
-	 */
-	private void sendDeleteCollection(final String userId, final String dataId, final String type) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				try {
-					String json = ApiClient.Get("http://app.example/j/app/collection/delete?userId=" + userId + "&optUserId=" + userId
+					String json = ApiClient.Get("http://app.example/j/app/collection/" + action + "?userId=" + userId + "&optUserId=" + userId
 							+ "&dataId=" + dataId + "&type=" + type + GetBaseUrl.getBaseUrl(mContext, "&"));
 					if (!json.equals("")) {
 						CollectionEntity entity = new Gson().fromJson(json, CollectionEntity.class);
 						if (entity != null && entity.getStatus().equals("0")) {
-							msg.what = DELETESUCCESS;
+							msg.what = successCode;
 							msg.obj = entity;
 						} else {
 							msg.obj = entity;
-							msg.what = DELETEERROR;
+							msg.what = errorCode;
 						}
 
 					} else {
-						msg.what = DELETEERROR;
+						msg.what = errorCode;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = DELETEERROR;
+					msg.what = errorCode;
 				}
 
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Undoes the optimistic flip made in onClick after the server rejected it: the article's
+	 * isCollect goes back to the given value, and the icon and counter return to what they showed
+	 * before the tap.
+	 */
+	private void revertCollect(int isCollect) {
+		if (entity == null || entity.getData() == null || entity.getData().getArticle() == null) {
+			return;
+		}
+		entity.getData().getArticle().setIsCollect(isCollect);
+		showCollectState(isCollect == 0);
+		mTxt_collectNum.setText(mCollectTextBefore);
+	}
+
+	/**
+	 * Shows the collected icon when collected is true and the uncollected icon otherwise.
+	 */
+	private void showCollectState(boolean collected) {
+		mTxt_collectNum.setBackgroundResource(collected ? R.drawable.shoucang_h : R.drawable.collection_num);
 	}
 
 	@Override
@@ -573,21 +600,30 @@
 		case R.id.collectNum:
 
 			// Acts only when the user is logged in per LoadUtils.isLoad and the article data has
-			// loaded.
+			// loaded. A tap while an earlier collect request is still pending is refused.
 			if (LoadUtils.isLoad(mContext) && entity != null) {
-				// The local state and icon flip at once, without waiting for the server's reply.
-				if (entity.getData().getArticle().getIsCollect() != null && entity.getData().getArticle().getIsCollect() == 0) {
+				if (mCollectPending) {
+					Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ArticleData collectArticle = entity.getData().getArticle();
+				// The counter text is kept so that a rejected request can put it back exactly.
+				mCollectTextBefore = mTxt_collectNum.getText().toString();
+				mCollectPending = true;
+				// The local state and icon flip at once; the handler undoes the flip if the
+				// server rejects the request.
+				if (collectArticle.getIsCollect() != null && collectArticle.getIsCollect() == 0) {
 					sendDeleteCollection(SPUtil.get(mContext, "userId"), articleId, "myshop_article");
-					entity.getData().getArticle().setIsCollect(1);
+					collectArticle.setIsCollect(1);
 					// collectNum itself is never changed here, so collecting shows collectNum+1
 					// and uncollecting shows collectNum, e.g. 7 becomes 8, then 7 again.
-					mTxt_collectNum.setText(entity.getData().getArticle().getCollectNum() + "");
-					v.setBackgroundResource(R.drawable.collection_num);
+					mTxt_collectNum.setText(collectArticle.getCollectNum() + "");
+					showCollectState(false);
 				} else {
 					sendCollection(SPUtil.get(mContext, "userId"), articleId, "myshop_article");
-					entity.getData().getArticle().setIsCollect(0);
-					v.setBackgroundResource(R.drawable.shoucang_h);
-					mTxt_collectNum.setText((entity.getData().getArticle().getCollectNum() + 1) + "");
+					collectArticle.setIsCollect(0);
+					showCollectState(true);
+					mTxt_collectNum.setText((collectArticle.getCollectNum() + 1) + "");
 					// 收藏按钮添加动画
 					Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.animation_set);
 					v.startAnimation(myAnimation);
